When something goes wrong, the test emulator harness fails in confusing ways. An assertion or exception thrown inside a task run on the event thread is lost. The test then waits 10 s and reports only that the event thread "did not run the task". If the previous MIDlet never exits, restart quietly goes ahead anyway. A MIDlet that did not start shows up as a bare ClassCastException or NullPointerException. An off-screen pixel gives a raw index error, and timeouts report only the state number. Failures should carry the real cause and say what was on screen.

The helper drives OneManArmy inside MicroEmulator's headless host, and almost every other test goes through it. When a test fails inside the helper, the only clue is the failure the helper reports. Today several of those reports are misleading or hide the real cause, so this is worth fixing in the helper itself rather than in each test.

The worst case is run. It posts a lambda with callSerially, and the lambda calls r.run() and then sets ran[0] and notifies. If r throws, the flag is never set. The exception is raised on the event thread, where the display's loop probably logs or swallows it. The test thread keeps polling until its 10 s deadline and then throws "event thread did not run the task". That message is false: the task did run, and it failed. Tests pass lambdas with their own assertions to e.run, and waitFor and frame use run for checks and painting. So a wrong assertEquals inside such a lambda, or a NullPointerException in paint, turns into a 10 s stall with the wrong message. For example, if a test does e.run(() -> assertEquals(3, g.bullets)) while bullets is 2, it waits 10 s today and then reports that the task never ran. With the new lines the lambda catches the Throwable into failed[0], still sets ran[0] in a finally block, and the test thread throws that same AssertionError at once, with "expected 3 but was 2" intact.

I rethrow the caught object itself when it is a RuntimeException or an Error, instead of wrapping it. That keeps JUnit's comparison failures intact as assertion failures rather than turning them into errors. Anything else, which in practice can only be a sneaky checked exception, is wrapped in a RuntimeException that says it failed on the event thread. The flag and the throwable are written inside or before the synchronized block on done and read after the test thread leaves that block, so the lock gives the visibility. The path for a MIDlet that has already ended still runs r directly on the test thread, and there an exception simply propagates as before. The genuine timeout message stays, but now says "within 10 s" and adds the state and the current displayable.

To report "what was on screen" in one consistent way, I add a small describe method. It gives "state N, showing" plus the class name of the current displayable, or "nothing" when there is none. It reads OneManArmy.state and current(), both already used here, so it adds no new dependency. I use it in the run timeout, the waitFor timeout and the frame size check. For example, the waitFor timeout that now reads "timed out waiting for state 2 (state 1)" becomes "timed out after 20 s waiting for state 2 (state 1, showing project.Intro)". That tells the reader at once whether the game is stuck in its own state machine or whether an Alert or Form has taken the screen.

In waitFor, the check runs through run, so its exceptions now reach the test thread anyway. A bare NullPointerException from a check like () -> current() == game && game.levelchange == 0 does not say which wait it came from, though. So inside the task I catch a RuntimeException from check.ok() and throw an AssertionError saying "checking for" the named wait failed. The original exception goes in as the cause, and describe() is added. I catch only RuntimeException there, so an AssertionError thrown by a check passes through unchanged.

In restart, the loop that waits for the previous MIDlet to leave stops after 10 s whether or not the MIDlet has gone, and then calls common.initMIDlet(true) regardless. The comment above the loop explains why that is bad: the old MIDlet closes its players after showing the launcher, and a new one started too early gets its players closed with them. The result would be a later, unrelated-looking sound or state failure in the next test. After the loop I repeat its exact condition: the current MIDlet is not last.midlet and MIDletBridge.getMIDletContext(last.midlet) is still non-null. If that still holds, I fail with "the last OneManArmy did not exit within 10 s" and name the current MIDlet. When the loop ends because the old MIDlet became current again, or its context went away, the condition is false and restart goes on exactly as today.

Also in restart, the first start casts MIDletBridge.getMicroEmulator() to Common without checking. If the headless host failed to come up, that is a ClassCastException or a later NullPointerException with no hint. I check with instanceof first and fail with a message naming what the emulator is. In the same way, the line that casts getCurrentMIDlet() to OneManArmy gives a ClassCastException if the launcher is current, and lets null through if nothing is. I check the type and say what the current MIDlet is. I then check that getMIDletAccess returns non-null and that the display access is non-null before storing them. Otherwise a missing display would surface later as a NullPointerException inside press or frame, far from the cause.

For frame, Image.createImage(midlet.w, midlet.h) throws IllegalArgumentException when either size is zero or negative. That can probably happen if the MIDlet has not measured its canvas yet. I check the sizes first and fail with the sizes and describe(), since "no screen size yet" is what a test author needs to hear.

I do not make frame fail when the current displayable is neither Intro nor Game. waitFor calls frame on every loop while the screen may well be an Alert or a Form, as in the submit tests, and a blank image there is intended. Likewise I leave press, hold, release and command alone. Their waits already go through sync, which now reports a timeout with the state and the screen.

For pixel, getRGB with a point outside the image raises an index or argument exception that says nothing about the screen. I check that x and y lie within 0 to midlet.w - 1 and 0 to midlet.h - 1. If not, I fail with the point and the screen size, for instance "pixel (200, 10) is off the 176x208 screen" when the screen is that size. In-range calls, such as the menu test's pixel(112, 85) or the game test's pixel(2, 75) on the screens they currently pass on, take the same path as before and return the same colour.

Both sleep and wait loops currently wrap InterruptedException in a bare RuntimeException and drop the interrupt. I restore the thread's interrupt flag before throwing, and I say in the message what was being waited for. That way an interrupted test names the wait it was in, and the runner still sees the interrupt.

Nothing a passing test relies on changes. run still returns normally when the task completes, frame still returns an image, pixel still masks to 0xffffff, and the timeouts stay at 10 s and 20 s. The only visible differences are earlier, clearer failures. One of them is stricter: restart now fails instead of going ahead when the old MIDlet never leaves. That is the case the existing comment already warns against.

A test should pin down the rethrow. Inside e.run, throw an IllegalStateException and expect that same exception type from run well under 10 s. Then assert inside waitFor's check and expect the assertion failure rather than a timeout. A call of pixel with a negative x should give an AssertionError naming the point.

@@ -39,6 +39,10 @@
 	static Emulator restart() {
 		if (common == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "project.OneManArmy" });
+			if (!(MIDletBridge.getMicroEmulator() instanceof Common)) {
+				throw new AssertionError("the headless host did not start: its emulator is "
+						+ MIDletBridge.getMicroEmulator());
+			}
 			common = (Common) MIDletBridge.getMicroEmulator();
 		} else {
 			// A MIDlet that exits shows the launcher before it closes its players: wait until it
@@ -49,14 +53,30 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ex) {
-					throw new RuntimeException(ex);
-				}
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted while waiting for the last OneManArmy to exit", ex);
+				}
+			}
+			if (MIDletBridge.getCurrentMIDlet() != last.midlet
+					&& MIDletBridge.getMIDletContext(last.midlet) != null) {
+				throw new AssertionError("the last OneManArmy did not exit within 10 s (current MIDlet "
+						+ MIDletBridge.getCurrentMIDlet() + ")");
 			}
 			common.initMIDlet(true);
 		}
 		Emulator e = new Emulator();
-		e.midlet = (OneManArmy) MIDletBridge.getCurrentMIDlet();
+		Object started = MIDletBridge.getCurrentMIDlet();
+		if (!(started instanceof OneManArmy)) {
+			throw new AssertionError("expected OneManArmy to be running, but the current MIDlet is " + started);
+		}
+		e.midlet = (OneManArmy) started;
+		if (MIDletBridge.getMIDletAccess(e.midlet) == null) {
+			throw new AssertionError("OneManArmy has no MIDlet access: it has already exited");
+		}
 		e.display = MIDletBridge.getMIDletAccess(e.midlet).getDisplayAccess();
+		if (e.display == null) {
+			throw new AssertionError("OneManArmy has no display yet");
+		}
 		last = e;
 		return e;
 	}
@@ -86,15 +106,30 @@
 		return display.getCurrent();
 	}
 
-	/** Runs r on the event thread, between frames and key events, and waits for it. */
+	/** The game state and the displayable on screen, for failure messages. */
+	String describe() {
+		Displayable d = current();
+		return "state " + OneManArmy.state + ", showing " + (d == null ? "nothing" : d.getClass().getName());
+	}
+
+	/**
+	 * Runs r on the event thread, between frames and key events, and waits for it. Whatever r
+	 * throws there is thrown again here, on the test's thread.
+	 */
 	void run(Runnable r) {
 		final Object done = new Object();
 		final boolean[] ran = { false };
+		final Throwable[] failed = { null };
 		midlet.display.callSerially(() -> {
-			r.run();
-			synchronized (done) {
-				ran[0] = true;
-				done.notifyAll();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failed[0] = t;
+			} finally {
+				synchronized (done) {
+					ran[0] = true;
+					done.notifyAll();
+				}
 			}
 		});
 		synchronized (done) {
@@ -108,12 +143,22 @@
 				try {
 					done.wait(100);
 				} catch (InterruptedException ex) {
-					throw new RuntimeException(ex);
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted while waiting for the event thread", ex);
 				}
 			}
 		}
 		if (!ran[0]) {
-			throw new AssertionError("event thread did not run the task");
+			throw new AssertionError("event thread did not run the task within 10 s (" + describe() + ")");
+		}
+		if (failed[0] instanceof RuntimeException) {
+			throw (RuntimeException) failed[0];
+		}
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw new RuntimeException("task failed on the event thread", failed[0]);
 		}
 	}
 
@@ -127,6 +172,10 @@
 
 	/** Paints one frame of the current canvas on an image, as the screen would show it. */
 	Image frame() {
+		if (midlet.w <= 0 || midlet.h <= 0) {
+			throw new AssertionError("OneManArmy has no screen size yet (" + midlet.w + "x" + midlet.h + ", "
+					+ describe() + ")");
+		}
 		Image img = Image.createImage(midlet.w, midlet.h);
 		run(() -> {
 			Displayable d = current();
@@ -141,6 +190,10 @@
 
 	/** The colour at (x, y) on the next frame. */
 	int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= midlet.w || y >= midlet.h) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") is off the " + midlet.w + "x" + midlet.h
+					+ " screen");
+		}
 		int[] rgb = new int[1];
 		frame().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
@@ -151,12 +204,18 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			final boolean[] ok = { false };
-			run(() -> ok[0] = check.ok());
+			run(() -> {
+				try {
+					ok[0] = check.ok();
+				} catch (RuntimeException ex) {
+					throw new AssertionError("checking for " + what + " failed (" + describe() + ")", ex);
+				}
+			});
 			if (ok[0]) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + OneManArmy.state + ")");
+				throw new AssertionError("timed out after 20 s waiting for " + what + " (" + describe() + ")");
 			}
 			frame();
 		}
